The header of a live category is loaded when the screen opens and again only when the user pulls to refresh. Someone who leaves the app on this screen and comes back much later still sees the old header, with no hint that it is out of date. Returning to the screen should bring the header up to date by itself when its data is five minutes old or more. A quick trip away should cost no extra request, and the item list, the first load and pull-to-refresh should stay as they are.

The header is filled in one place only, setHeaderData, which hands the ShareCardInfo to app_bar_layout and then makes sure the item-list fragment is there. After the opening load, the one thing on this screen that asks for a new header is pull-to-refresh in the fragment, through starRefresh. Nothing here reacts to the screen becoming visible again, so a header that was right when it arrived can stay on display for as long as the activity stays alive in the background.

What I need is a notion of how old the header is, and a moment to check it. The age is best taken from the point where the data lands, so I record a timestamp in setHeaderData, right after the header view is filled. Every successful load passes through that method, including the one started by pull-to-refresh, so a user who has just refreshed by hand starts a new five minutes without any extra bookkeeping.

The moment to check is onStart. It runs when the activity becomes visible after having been hidden, which is what coming back means here. onResume would also fire after a dialog-style activity or a permission prompt that never hid the header, and that is more often than I want. I also considered noting the time in onStop and measuring the absence, but that answers the wrong question: somebody who reads for ten minutes and leaves for ten seconds would keep an old header. Measuring the data itself covers that case and needs only one field.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way this header gets old. uptimeMillis would stop in deep sleep and understate the age, and wall-clock time can jump when the user or the network changes it.

Take a header that arrives when the clock reads 100000. If the user returns at 460000, the present code does nothing and the old header stays. With the check, the age is 360000, which is at least HEADER_MAX_AGE_MS at 300000, so the presenter is asked for the header again. If the user returns at 220000 instead, the age is 120000 and no request goes out, the same as today. An age of exactly 300000 counts as stale, since the comparison includes the limit.

The opening of the screen needs care, because onStart also runs then. headerLoadedAt is still 0 at that point, and isHeaderStale treats 0 as no header yet, so the first load is not doubled. The same rule covers a user who leaves before any header has arrived: the reload passes true, which leaves the shade view alone, and that is only right when there is already content on screen. It also means the presenter is certainly in place whenever I call it, as it has delivered a result before. A recreated activity is a new instance, starts at 0 again and goes through its usual first load.

If the reload fails, setHeaderData is presumably not called, so the old header and its old timestamp remain and the next return tries again. Two returns in quick succession while a reload is still running can send two requests; the later result simply fills the header again, and I do not think that deserves a flag. A reload does not disturb the list either, since the fragment is added only once. One thing still has to be checked on a device: pull-to-refresh probably happens with the header expanded, while a return can find it collapsed, so refilling it in that position should not make it jump.

A test should pin down four cases with a controlled clock: no reload on the first start, none on a return just below the limit, one with the argument true at the limit, and none on a return shortly after a reload has delivered. The comment at the top of the file describes when the header is reloaded, so it has to mention the new occasion as well.

@@ -2,13 +2,15 @@
  * Screen for one live category. The channel id from the intent builds the presenter, and the
  * presenter's header result arrives in setHeaderData, which fills the collapsing header and adds
  * the item-list fragment once. Pull-to-refresh in that fragment calls starRefresh, which reloads
- * the header. getVerticalOffset exposes the header's offset.
+ * the header. Coming back to the screen also reloads the header once its data is at least
+ * HEADER_MAX_AGE_MS old. getVerticalOffset exposes the header's offset.
  */
 package com.ixratia.app.ui.live.classify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +39,18 @@
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
 
+    /**
+     * Age in milliseconds from which the header is reloaded when the user returns to the screen.
+     */
+    private static final long HEADER_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private String channelId;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last header result, or 0 while none has arrived. That
+     * clock also runs while the device sleeps, so time spent in a pocket counts towards the age.
+     */
+    private long headerLoadedAt;
 
     /**
      * The extras "_ID" and "SENSOR_INFO" are read back in providePresenter and
@@ -65,8 +78,32 @@
         return new LiveClassifyPresenter(channelId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs when the screen is first opened, but there is no header to be stale
+        // then, so the first load is not doubled.
+        if (isHeaderStale()) {
+            // The old header stays on screen meanwhile, so the shade view is left alone, as it
+            // is for pull-to-refresh.
+            presenter.liveColumnHead(true);
+        }
+    }
+
+    /**
+     * False while no header has arrived yet: that case belongs to the first load.
+     */
+    private boolean isHeaderStale() {
+        if (headerLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - headerLoadedAt >= HEADER_MAX_AGE_MS;
+    }
+
     public void setHeaderData(ShareCardInfo shareCardInfo) {
         app_bar_layout.setHeaderData(shareCardInfo);
+        // Every header result ends up here, so a pull-to-refresh restarts the age as well.
+        headerLoadedAt = SystemClock.elapsedRealtime();
         addClassifyFragment(shareCardInfo.getTitle());
     }
 
